The omset and komisi screen crashes whenever the server sends a reply that does not match the expected shape. Examples are an error text instead of a count, a count higher than the number of rows sent, or a summary missing the "today" fields or the percentage. Every missing piece ends in an uncaught exception on the main thread.

The screen should instead show whatever parts of a reply it can read and leave other views as they are. It should hide the detail list when the count is unusable, and skip the detail load when it cannot be built. Well-formed replies must display exactly as today.

Both modes of this task end in handleResult, which runs from onPostExecute on the main thread. Every read there indexes straight into split arrays: fields[3], fields[7], date[1], hashParts[4], arrayKaryawan[4]. The counts come from Integer.parseInt on the first part. Any of these throws when the reply is shorter than expected or does not start with a number, and nothing catches it, so a single odd server reply takes the whole screen down.

In mode 0 the weak points are many. A reply like "Error" fails in parseInt. Take "2|Mei#-1#5|x|1|2|3|y". Splitting on '|' gives seven parts, so fields[3] to fields[5] are "1", "2" and "3". Because the count is 2, the code then reaches for fields[7] and throws ArrayIndexOutOfBoundsException. Had it got past that, the whole reply split on '#' gives only three parts ("2|Mei", "-1" and "5|x|1|2|3|y"), and hashParts[4] would throw as well. The screen's own karyawanId is assumed to hold at least five '|' fields, and it throws otherwise.

Mode 1 trusts its count in the same way. "2#a#b" works, but "3#a#b" loops to i = 3 and reads fields[3], which does not exist. A non-numeric reply fails in parseInt before the visibility is even decided.

What I want is one consistent rule. A part that is present is used exactly as today. A part that is missing leaves its view untouched. An unreadable count means "do nothing" for the summary and "hide the list" for the details. I considered wrapping the whole of handleResult in a try/catch. That would stop the crash, but a failure at fields[7] would then also abandon the percentage and the detail load, which the reply may well support. Reading each part on its own keeps as much of the reply on screen as possible.

So I am adding a few small private helpers at the bottom of the class. splitReply splits a possibly null text and gives an empty array for null. fieldAt returns the part at an index, or null when the array is too short. parseCount turns the leading part into an int, or into a sentinel constant when the text is missing or not a number. setIfPresent sets a TextView's text only when the part exists. The sentinel is Integer.MIN_VALUE, held in a private constant declared next to the two fields. I cannot use -1 for it, because a literal "-1" count is a legitimate reply today: it falls into the else branch of mode 0 and puts fields[1] into monthLabel, and that must keep working. The only number that collides with the sentinel is the most negative int itself, which no server sends as a count.

splitReply uses a split limit of -1, so empty parts at the end are kept. For every index that existed under the old split, the value is identical, because the two forms differ only in keeping trailing empty strings. So well-formed replies read exactly as before. The gain is that a reply ending in an empty field, such as an empty nonMemberToday, now counts that field as present and clears the view. Under the old split, the trailing empty part was silently dropped and the index failed.

In mode 0, an unreadable count returns from handleResult straight away. The views keep their text and no detail task starts, because nothing in such a reply can be trusted. For counts of 1 or more, the month label, freqPerawatan, the month views and the today views all go through setIfPresent. The dateToday rule stays the same: it is set unless the part, trimmed, equals "-1". The new part is that it is also left alone when the part is missing. The percentage is only written when part 4 of the '#' split exists. I am updating both comments that promised "at least four '#' characters" and full date parts, since those statements stop being requirements.

The karyawanId split also goes through the helpers. When field 0 or field 4 is missing, the method returns before omsetUrl is reassigned and before the detail task starts. Returning there is safe: it sits inside the switch in a void method with nothing after the switch. It also means omsetUrl keeps pointing at the summary endpoint in that case, so a later mode 0 run still posts where it did before. The comment describing the five-field requirement gets a sentence about this skip. The else branch for counts below 1 reads fields[1] through the same helper, so a bare "0" no longer throws.

In mode 1 the row count becomes the minimum of the parsed count and fields.length - 1. An unreadable count is the sentinel, which is far below zero, so the existing "numOfData <= 0" branch hides the list without any extra code. A null result gives an empty array, so the limit is -1 and the list is hidden too. "3#a#b" now gives rows a and b, matching "2#a#b". The loop itself does not change. Since i never exceeds fields.length - 1, fields[i] is always in range.

The adapter, layout manager and touch listener code below is untouched, as is the ListItem construction. The touch listener still only attaches when omsetAdapter is null. For mode 1, a hidden list keeps its previous adapter as before. For mode 0, skipping the detail load likewise leaves the last list on screen, which I mention in the comment so nobody expects it to clear.

TextView is needed as the parameter type of setIfPresent, so android.widget.TextView becomes an import. The screen's label fields are set through setText with strings already, so they are probably TextView or a subclass of it. That still has to be checked against OmsetDanKomisi. The public surface stays the same: the constructor, mode, screen, sendRequest and handleResult keep their signatures. The callers that create the task with mode 0, and the touch listener that reads task.screen, are unaffected.

Nothing changes on the request side. The same headers, the same URLs and the same "user|karyawanId|karyawanShop|period" detail parameter are sent, so the server protocol is untouched. Only the reading of replies becomes tolerant.

Tests should pin the boundaries. For mode 0, a fully formed reply must fill every view exactly as now, including leaving dateToday alone on "-1". A reply whose count is "Error" must change nothing and start nothing. Count 2 with only seven '|' parts must fill the month views and leave the today views. A reply with fewer than four '#' must leave the percentage view alone. A karyawanId with four fields must skip the detail task and leave omsetUrl as it was. "-1|Label" must still set monthLabel to "Label". For mode 1, "2#a#b" must give two rows; "3#a#b" must also give two; "0", "x" and a null reply must hide the list; and "1#" must give one row with an empty payload.

@@ -4,11 +4,14 @@
  * endpoint and starts a mode 1 task, which turns the detail reply into omsetItems and binds them
  * to omsetList. Both modes share the screen's headers map and requestQueue, and omsetUrl must be
  * set before a mode 0 run starts.
+ * Replies that are short or start with an unreadable count do not crash the screen: a view whose
+ * part is missing keeps its text, and the detail load is skipped when it cannot be built.
  */
 package app.handlers;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,9 @@
 final public class OmsetTask extends AsyncTask {
     public final int mode;
     public final OmsetDanKomisi screen;
+
+    // Returned by parseCount when a reply does not start with a number.
+    private static final int UNREADABLE_COUNT = Integer.MIN_VALUE;
 
     public OmsetTask(OmsetDanKomisi screen, int mode) {
         this.mode = mode;
@@ -76,49 +82,63 @@
                 super.onPostExecute(result);
                 // fields[0] is the count. When the count is at least 1, fields[1] holds
                 // '#'-separated parts: 0 is the month label, 1 is the dateToday text or "-1" to
-                // leave it unchanged, and 2 is the freqPerawatan text.
-                String[] fields = result.split("\\|");
-                int numOfData = Integer.parseInt(fields[0]);
+                // leave it unchanged, and 2 is the freqPerawatan text. A part that is missing
+                // leaves its view as it is.
+                String[] fields = splitReply(result, "\\|");
+                int numOfData = parseCount(fieldAt(fields, 0));
+                if (numOfData == UNREADABLE_COUNT) {
+                    // The reply does not start with a count, so nothing in it can be trusted:
+                    // keep the screen as it is and start no detail load.
+                    return;
+                }
                 if (numOfData >= 1) {
 
 
-                    String[] date = fields[1].split("\\#");
-                    screen.monthLabel.setText(date[0]);
-                    if (!date[1].trim().equals("-1")) {
-                        screen.dateToday.setText(date[1]);
-                    }
-
-
-                    screen.freqPerawatan.setText(date[2]);
+                    String[] date = splitReply(fieldAt(fields, 1), "\\#");
+                    setIfPresent(screen.monthLabel, fieldAt(date, 0));
+                    String todayText = fieldAt(date, 1);
+                    if (todayText != null && !todayText.trim().equals("-1")) {
+                        screen.dateToday.setText(todayText);
+                    }
+
+
+                    setIfPresent(screen.freqPerawatan, fieldAt(date, 2));
 
                     // fields 3 to 5 fill the month views. When the count is above 1, fields 7 to 9
                     // fill the today views. fields 2 and 6 are not read.
-                    screen.omsetMonth.setText(fields[3]);
-                    screen.komisiMonth.setText(fields[4]);
-                    screen.nonMemberMonth.setText(fields[5]);
+                    setIfPresent(screen.omsetMonth, fieldAt(fields, 3));
+                    setIfPresent(screen.komisiMonth, fieldAt(fields, 4));
+                    setIfPresent(screen.nonMemberMonth, fieldAt(fields, 5));
 
                     if (numOfData > 1) {
-                        screen.omzetToday.setText(fields[7]);
-                        screen.komisiToday.setText(fields[8]);
-                        screen.nonMemberToday.setText(fields[9]);
+                        setIfPresent(screen.omzetToday, fieldAt(fields, 7));
+                        setIfPresent(screen.komisiToday, fieldAt(fields, 8));
+                        setIfPresent(screen.nonMemberToday, fieldAt(fields, 9));
                     }
 
                     // The whole reply is split again, this time on '#', and part 4 is the
-                    // percentage, so the reply needs at least four '#' characters.
-                    String[] hashParts = result.split("\\#");
-                    String percent = hashParts[4];
-
-                    screen.prosentasePerawatan.setText(percent + "%");
+                    // percentage. A reply with fewer than four '#' characters leaves the
+                    // percentage view as it is.
+                    String percent = fieldAt(splitReply(result, "\\#"), 4);
+                    if (percent != null) {
+                        screen.prosentasePerawatan.setText(percent + "%");
+                    }
 
                     String user = screen.userId;
                     String karyawan = screen.karyawanId;
                     String period = screen.period;
 
                     // The screen's karyawanId is itself '|'-separated with at least five fields;
-                    // field 0 and field 4 go into the detail request.
-                    String[] arrayKaryawan = karyawan.split("\\|");
-                    String karyawanId = arrayKaryawan[0];
-                    String karyawanShop = arrayKaryawan[4];
+                    // field 0 and field 4 go into the detail request. With fewer fields no detail
+                    // load starts.
+                    String[] arrayKaryawan = splitReply(karyawan, "\\|");
+                    String karyawanId = fieldAt(arrayKaryawan, 0);
+                    String karyawanShop = fieldAt(arrayKaryawan, 4);
+                    if (karyawanId == null || karyawanShop == null) {
+                        // Without both values the detail request cannot be built; the summary
+                        // above stays on screen and the list keeps its previous rows.
+                        return;
+                    }
 
                     // Set before execute because the mode 1 task reads omsetUrl when it runs.
                     screen.omsetUrl = "https://api.beautycenter.example/android/omsetKomisiDetail2.php";
@@ -128,15 +148,17 @@
                 } else {
                     // With a count below 1, fields[1] becomes the month label and no detail load
                     // starts.
-                    screen.monthLabel.setText(fields[1]);
+                    setIfPresent(screen.monthLabel, fieldAt(fields, 1));
                 }
             }
             default -> {
                 super.onPostExecute(result);
                 // Part 0 is the row count n and parts 1 to n are the row payloads; for example,
-                // "2#a#b" gives rows a and b. A count of 0 or less hides the list.
-                String[] fields = result.split("\\#");
-                int numOfData = Integer.parseInt(fields[0]);
+                // "2#a#b" gives rows a and b. A count of 0 or less, or one that cannot be read,
+                // hides the list. A count above the number of payloads present is cut down to
+                // it, so "3#a#b" also gives rows a and b.
+                String[] fields = splitReply(result, "\\#");
+                int numOfData = Math.min(parseCount(fieldAt(fields, 0)), fields.length - 1);
                 if (numOfData <= 0) {
                     screen.omsetList.setVisibility(View.GONE);
                 } else {
@@ -171,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Splits a reply, or a part of one, on the given separator. Empty parts at the end are kept,
+     * so an empty field still counts as present. A missing text gives no parts at all.
+     */
+    private static String[] splitReply(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(separator, -1);
+    }
+
+    /** Returns the part at index, or null when the reply is too short to have it. */
+    private static String fieldAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /** Reads a count, giving UNREADABLE_COUNT when the text is missing or not a number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /** Puts text into the view when the reply had the part; otherwise the view keeps its text. */
+    private static void setIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
